Every traced statement carries its full SQL text, so huge bulk inserts or generated IN lists bloat each trace. I want an optional upper bound on the recorded SQL length, set by the system property aomi.mysql.sql.maxLength. When it is not set, behaviour stays exactly as today.

Today `aroundExecute` passes the bound `sql` argument straight into `new MysqlMsgTraceContext(sql)`. Whatever the application executes is copied into the trace unchanged, and the context key is taken from it through `mysqlMsgTraceCtx.getKey()`. A plain `Statement` is exactly where people concatenate multi-row INSERTs or long literal lists. A single call can therefore push many kilobytes of SQL into a trace that only needs to identify the statement. Nothing in the aspect limits this.

I want a cap that is off by default. Turning on truncation for everyone would change the keys and contexts that existing traces produce today, and I do not want that. So I read one static limit with `Integer.getInteger("aomi.mysql.sql.maxLength", 0)` when the class loads, and a value of zero or less means no limit. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so a bad setting cannot break the aspect. I apply the cap in a small private helper that runs just before the context is built. Truncating inside `MysqlMsgTraceContext` would change that class for every caller, and this aspect should only shape what it records.

For edge cases, a null `sql` is returned untouched. A string no longer than the limit is also returned untouched, so the comparison uses `<=`. When the string is cut, I append "..." so the recorded text does not look like the complete statement. If the cut lands just after a high surrogate, I step back one character so no half pair is kept. The helper runs inside the inner try, so any surprise there is only logged and the SQL still executes. A test should check the unset case (identity), a string of exactly the limit length, a longer string, and a cut that would split a surrogate pair.

For example, take "SELECT * FROM users WHERE id=1", which is 30 characters. Without the property it is recorded as is, both now and afterwards. With the limit set to 10 it becomes "SELECT * F..." instead of the full 30-character text.

@@ -33,6 +33,22 @@
     private static final Tracer tracer = TracerHolder.getTracer();
 
     /**
+     * 记录到trace中的SQL最大长度，&lt;=0 表示不限制
+     */
+    private static final int MAX_SQL_LENGTH = Integer.getInteger("aomi.mysql.sql.maxLength", 0);
+
+    private static String limitSql(String sql) {
+        if (sql == null || MAX_SQL_LENGTH <= 0 || sql.length() <= MAX_SQL_LENGTH) {
+            return sql;
+        }
+        int end = MAX_SQL_LENGTH;
+        if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end) + "...";
+    }
+
+    /**
      * 执行SQL
      */
     @Around(
@@ -50,8 +66,8 @@
                 final DBInfo dbInfo = JdbcUrlUtil.parseDBInfo(jdbcUrl);
                 // The sql value comes from the pointcut's args binding, which is the first
                 // argument of the intercepted call, so overloads without a leading String argument
-                // are not traced at all.
-                final MysqlMsgTraceContext mysqlMsgTraceCtx = new MysqlMsgTraceContext(sql);
+                // are not traced at all. The recorded text is cut to MAX_SQL_LENGTH when a limit is set.
+                final MysqlMsgTraceContext mysqlMsgTraceCtx = new MysqlMsgTraceContext(limitSql(sql));
                 final RpcDstTraceContext rpcDstTraceContext = new RpcDstTraceContext(dbInfo.getRepository(), dbInfo.getIp(), dbInfo.getPort());
                 trace = tracer.start(mysqlMsgTraceCtx.getKey(), mysqlMsgTraceCtx, rpcDstTraceContext);
             } catch (Throwable e) {
